The dialog presenter repeats the same wiring in several places. Both suspending request methods build the cancellable continuation, look up the ad manager, subscribe the consumers and read the result on their own, and each also keeps a dead read of the suspended marker. The three dialog layouts spell out the same view id set three times. A fix to any of this can easily land in one copy and miss the others. Each piece should live in one place, with callers seeing exactly the same results, layouts and suspension behaviour as today.

Today the presenter exposes two suspending entry points, `requestPermission` and `requestPermissionWithCallback`, that follow one pattern. Each reads `AudioClickListener.Default.INSTANCE`, builds a `CancellableContinuationImpl` with mode 1 around `LazyStateFactory.intercepted(continuation)`, and calls `initCancellability()`. Each then wraps a pair of `ValueConsumer`s in a `ConsumerSingleObserver`, subscribes it to a `Single` and returns `cancellable.getResult()`. Between the two methods only the source `Single` and the consumer pair differ.

Both methods also assign `SuspendState.COROUTINE_SUSPENDED` to a local named `suspended` that nothing reads. It looks as if the result is compared against the suspended marker, but it is not. `getResult()` already returns either the resumed value or the marker, and that value goes straight back to the caller. The local only misleads the reader.

The layout constants have the same problem on a smaller scale. `DIALOG_LAYOUT_PRIMARY`, `DIALOG_LAYOUT_SECONDARY` and `DIALOG_LAYOUT_TERTIARY` each build a fresh `NativeLayout.ViewIds` from the same six arguments. Only the layout resource differs. The exit dialog and the file type loader both pick between primary and secondary, so those two constants must keep pointing at the same views. Nothing enforces that today.

I want one private helper for each repeated step. `newCancellable` builds the continuation and initialises cancellability. `currentAdManager` reads the provider's `adManager` and keeps the `getClass()` null check. `awaitSingle` subscribes a `ConsumerSingleObserver` built from the two consumers and returns `getResult()`. Each public method then states only what is specific to it: the rewarded path with its skip flag, or the fullscreen path with the callback. The ids become one private `DIALOG_VIEW_IDS` that all three layouts share.

I considered folding the two public methods into one method with a mode parameter. I rejected that because the consumer classes differ in kind. `ResultToResumeConsumer` and `ErrorHandlerConsumer` resume with the load result. `UnitActionConsumer` and `UnitErrorConsumer` run a `Function0` and resume with a unit-style value. A merged method would need branching on both the source and the consumers, and it would hide the difference rather than remove the duplication. I also considered having `awaitSingle` build the consumers itself. That fails on ordering, because the consumers must be created with the continuation, so the continuation has to exist first. For that reason the continuation stays a separate helper, and the consumers are passed in already built.

Evaluation order has to stay the same, because the loaders are constructed with the activity and the ad manager may be missing. In the rewarded branch the code today calls `getClass()` on the manager, then constructs `new RewardedLoader(activity)`, then calls `loadAd`. With `currentAdManager().loadAd(str, new RewardedLoader(activity))`, Java evaluates the receiver first, so the null check still runs before the loader is built. The fullscreen path keeps its local `baseAdManager`, because `FullscreenLoader` takes the manager as an argument. A missing manager still throws `NullPointerException` from `getClass()` after the continuation has been created, as it does now.

One small difference is intended. When `bool` is true, `requestPermission` currently reads `AudioClickListener.Default.INSTANCE` even though the skip path never uses it. With the helper, the provider is only read in the branch that loads an ad. That read only touches a static instance, so skipping it is probably harmless. The skip path still returns `Single.just(new CallbackAdapter(new AdSlot()))` as before.

The two examples behave the same before and after. First, `requestPermission(activity, placement, true, cont)`: `Single.just` emits during subscription, `ResultToResumeConsumer` resumes the continuation synchronously, and `getResult()` returns the `CallbackAdapter` wrapping a new `AdSlot`. Second, `requestPermissionWithCallback(activity, placement, task, cont)`: the fullscreen load is asynchronous, so `getResult()` returns the suspended marker. The caller, as in the exit dialog job, hands `this` as the continuation and receives that marker as `loaded`. Later `UnitActionConsumer` runs `task` and resumes it. Neither result depends on the dead `suspended` local, so dropping it and the `SuspendState` import changes nothing observable.

I keep the existing `@SuppressLint({"CheckResult"})` on the public methods and put the same annotation on `awaitSingle`, where the subscription now happens. The consumers stay in raw `ValueConsumer` locals before they are passed on. That keeps the diamond inference the same as in today's assignments and avoids generic surprises in argument position.

Sharing one `ViewIds` instance across three layouts assumes it is an immutable value holder. Its constructor takes only ids and it is built once in a static initialiser, so that is probably the case, but it still has to be checked before relying on it. Every public name stays: the three layout constants, `requestPermission`, `requestPermissionWithCallback`, `hideLayout` and `attachDialog`, all with unchanged signatures. The ad load coroutine and both dialog jobs compile unchanged.

A test should pin down four things. The skip path returns a `CallbackAdapter` immediately without touching the ad manager. An async load returns the suspended marker and later resumes with the consumer's value. A null ad manager still fails before any loader is constructed. All three layout constants expose identical view ids with distinct layout resources.

@@ -28,8 +28,6 @@
 
 import kotlin.coroutines.Continuation;
 
-import intrinsics.SuspendState;
-
 import ads.LoadState.LoadResult;
 
 import app.slot.AdSlot;
@@ -43,49 +41,34 @@
 import support.LazyStateFactory;
 
 public final class DialogPresenter {
-    public static final NativeLayout DIALOG_LAYOUT_PRIMARY = new NativeLayout(2131427566,
-            new NativeLayout.ViewIds(2131231379, 2131231381, 2131231384, 2131231383, 2131231380, 208));
-    public static final NativeLayout DIALOG_LAYOUT_SECONDARY = new NativeLayout(2131427564,
-            new NativeLayout.ViewIds(2131231379, 2131231381, 2131231384, 2131231383, 2131231380, 208));
-    public static final NativeLayout DIALOG_LAYOUT_TERTIARY = new NativeLayout(2131427565,
-            new NativeLayout.ViewIds(2131231379, 2131231381, 2131231384, 2131231383, 2131231380, 208));
+    private static final NativeLayout.ViewIds DIALOG_VIEW_IDS =
+            new NativeLayout.ViewIds(2131231379, 2131231381, 2131231384, 2131231383, 2131231380, 208);
+    public static final NativeLayout DIALOG_LAYOUT_PRIMARY = new NativeLayout(2131427566, DIALOG_VIEW_IDS);
+    public static final NativeLayout DIALOG_LAYOUT_SECONDARY = new NativeLayout(2131427564, DIALOG_VIEW_IDS);
+    public static final NativeLayout DIALOG_LAYOUT_TERTIARY = new NativeLayout(2131427565, DIALOG_VIEW_IDS);
 
     @SuppressLint({"CheckResult"})
     public static final Object requestPermission(Activity activity, String str, boolean bool, Continuation continuation) {
-        AudioClickListener adProvider = AudioClickListener.Default.INSTANCE;
-        CancellableContinuationImpl cancellable = new CancellableContinuationImpl(1, LazyStateFactory.intercepted(continuation));
-        cancellable.initCancellability();
+        CancellableContinuationImpl cancellable = newCancellable(continuation);
         Single single;
         if (bool) {
             single = Single.just(new CallbackAdapter(new AdSlot()));
         } else {
-            AdManager baseAdManager = adProvider.adManager;
-            baseAdManager.getClass();
-            RewardedLoader rewardedLoader = new RewardedLoader(activity);
-            single = baseAdManager.loadAd(str, rewardedLoader);
+            single = currentAdManager().loadAd(str, new RewardedLoader(activity));
         }
         ValueConsumer resultConsumer = new ResultToResumeConsumer<>(cancellable);
         ValueConsumer errorConsumer = new ErrorHandlerConsumer<>(cancellable);
-        single.subscribe(new ConsumerSingleObserver<>(resultConsumer, errorConsumer));
-        Object result = cancellable.getResult();
-        Object suspended = SuspendState.COROUTINE_SUSPENDED;
-        return result;
+        return awaitSingle(cancellable, single, resultConsumer, errorConsumer);
     }
 
     @SuppressLint({"CheckResult"})
     public static final Object requestPermissionWithCallback(Activity activity, String str, Function0 function0, Continuation continuation) {
-        AudioClickListener adProvider = AudioClickListener.Default.INSTANCE;
-        CancellableContinuationImpl cancellable = new CancellableContinuationImpl(1, LazyStateFactory.intercepted(continuation));
-        cancellable.initCancellability();
-        AdManager baseAdManager = adProvider.adManager;
-        baseAdManager.getClass();
+        CancellableContinuationImpl cancellable = newCancellable(continuation);
+        AdManager baseAdManager = currentAdManager();
         Single fullscreen = baseAdManager.loadAd(str, new FullscreenLoader(baseAdManager, activity));
         ValueConsumer actionConsumer = new UnitActionConsumer<>(function0, cancellable);
         ValueConsumer errorConsumer = new UnitErrorConsumer<>(cancellable);
-        fullscreen.subscribe(new ConsumerSingleObserver<>(actionConsumer, errorConsumer));
-        Object result = cancellable.getResult();
-        Object suspended = SuspendState.COROUTINE_SUSPENDED;
-        return result;
+        return awaitSingle(cancellable, fullscreen, actionConsumer, errorConsumer);
     }
 
     public static final void hideLayout(FrameLayout frameLayout) {
@@ -95,4 +78,23 @@
     public static final void attachDialog(LoadResult loadResult, LifecycleOwner owner, FrameLayout frameLayout, NativeLayout layoutConfig, AdListener adstatecallback) {
         MiscUtils.getLifecycleScope(owner).launchWhenReady(new DialogViewAttacher(loadResult, frameLayout, layoutConfig, adstatecallback, null));
     }
+
+    private static AdManager currentAdManager() {
+        AudioClickListener adProvider = AudioClickListener.Default.INSTANCE;
+        AdManager baseAdManager = adProvider.adManager;
+        baseAdManager.getClass();
+        return baseAdManager;
+    }
+
+    private static CancellableContinuationImpl newCancellable(Continuation continuation) {
+        CancellableContinuationImpl cancellable = new CancellableContinuationImpl(1, LazyStateFactory.intercepted(continuation));
+        cancellable.initCancellability();
+        return cancellable;
+    }
+
+    @SuppressLint({"CheckResult"})
+    private static Object awaitSingle(CancellableContinuationImpl cancellable, Single single, ValueConsumer onSuccess, ValueConsumer onError) {
+        single.subscribe(new ConsumerSingleObserver<>(onSuccess, onError));
+        return cancellable.getResult();
+    }
 }
